The text filters treat styled input differently from plain input. A lone space is refused when it arrives as a plain string but accepted when it carries spans. When an emoji is dropped from styled text, the styling lands on the wrong characters or vanishes. The space and symbol checks also read the whole source, even when only part of it is inserted. Each filter should judge just the characters being inserted, styled or not, and surviving characters should keep their own styling, with none carried over from dropped ones. Fully inserted plain strings must behave as they do today.

The filters installed here answer a simple question: which of the characters about to enter the field may go in. The answer should depend on those characters alone. At present it also depends on the runtime type of the source and on text that sits outside the range being inserted, and the result can carry styling that belongs to other characters.

The first cause is the test `source.equals(" ")`, which stands in both `setNoEmojiFilter` and `setMaxLengthFilter`. The parameter is a `CharSequence`, and `equals` on that interface means whatever the implementing class says. For a `String` holding one space it is true. For a `SpannableString` holding one space it is false, because that class only considers itself equal to another spanned text. So the rule works for one type of input and silently does nothing for the other.

That is not an exotic case on Android. Clipboard content can be styled, and input methods probably hand over composing text in a spannable wrapper. The callers include password fields, preset names and camera names, so whether a lone space gets in should not hang on how it was delivered.

The second cause is that both space checks and the symbol check in `setNoSymbolFilter` run their patterns over `source.toString()`, ignoring `start` and `end`. The platform contract is that only `start..end` is being inserted. Take the source "a,b" with the range 0 to 1: only "a" goes in, yet the symbol pattern finds the comma and the present lines return an empty string. Under the new lines the check sees "a", finds nothing and returns null. In the other direction, "a b" with the range 1 to 2 inserts a lone space, which passes today because the whole source is not equal to one, and is refused afterwards.

The third cause is in the overridden `filter`. It builds `stringBuffer` from the surviving characters and then calls `TextUtils.copySpansFrom` over the first `stringBuffer.length()` characters of the source range. That is only right when everything dropped lies at the tail. Once a flagged character is removed from the middle, source positions and buffer positions no longer line up.

A concrete case is "a", then an emoji stored as a surrogate pair, then "b", inserted whole with room to spare. The source has length 4, with "b" at position 3, and the buffer becomes "ab" with length 2. The present lines copy spans from 0 to 2. A bold span on "b" covers 3 to 4 and is never looked at, so it is lost. A bold span on the emoji covers 1 to 3, is clamped to 1 to 2, and ends up on "b", which was never bold.

What I need is a map from source positions to buffer positions. The loop already visits the range in order, so it can record the buffer length on reaching each character, plus one last entry where it stops. I call that array `offsets`. For the example it holds 0, 1, 1, 1, 2. The span on "b" maps from 3 and 4 to 1 and 2, which is exactly where "b" now sits. The span on the emoji maps from 1 and 3 to 1 and 1, an empty range, so it has nothing left to style and is left out.

The tempting alternative is to keep `TextUtils.copySpansFrom` and call it once for each unbroken run of surviving characters. That goes wrong for a span that crosses a dropped character: setting the same span object a second time on a spannable moves it, so only the last run would stay styled. Mapping the two ends of each span once avoids this. A bold span over the entire example goes from 0 and 4 to 0 and 2 and covers "ab". With that, the `TextUtils` import has no further use and can go.

The low half of a skipped surrogate pair needs its own entry, since a badly placed span could begin or end between the halves. The loop jumps over that half, so the entry is written right after the jump. Without it the array would hold the default 0 there, and a span could stretch back to the start of the buffer.

The byte limit is the other edge. When the loop stops early, `index` stays at the first character that did not fit, and that is where I stop asking for spans. A span that crosses the cut is clamped to it. When nothing fits at all, the query covers an empty range and may still return spans that touch the position; those have a real length in the source and map to nothing, so the same rule leaves them out. A span that is already empty in the source is different: it marks a position, and I keep it at the mapped place. Flags are passed on as they are. The guard on an empty source remains, and so does the plain branch, which still returns the `StringBuffer` itself.

For the space rule, I prefer one shared nested filter to repairing two identical anonymous classes. Their bodies differ only in comments, and the comment beside the second `setFilters` call already says that the rules are the same. `SpaceInputFilter` holds the asterisk pattern once and takes the inserted range as a `String` before comparing. The symbol check keeps its own filter, because its rule is a different one, and it borrows the same small helper to cut out the range. Both public methods keep their signatures, so every caller compiles as before.

I considered returning null from the byte filter when nothing is dropped, which would leave the source untouched and skip the span work. Code that calls `filter` directly may rely on getting the text back, though, and the mapping already gives the right result when every character survives, since each position then maps to itself. Likewise I leave the symbol rule discarding the whole chunk when it finds a match. That is a deliberate rule of its own and has nothing to do with styling or ranges.

For a plain `String` inserted in full, the range is the whole source, so the checks see the same characters as today and give the same answers. The existing tests set a six byte limit and a symbol filter on fields; they probably use plain strings and should be unaffected, but that still has to be checked. What callers can notice is limited to a styled lone space being refused, decisions on partial ranges, and spans sitting where they belong.

Tests should pin down the same characters in both forms: a lone space as a `String` and as a `SpannableString`, both refused. They should cover "a,b" with only the "a" inserted, and "a b" with only the space inserted. For spans, the emoji example deserves three assertions: a span on "b" ends at 1 to 2, a span on the emoji is absent, and a span over everything covers 0 to 2. One more case with a small limit should show that a span crossing the cut ends at the last character that fits. These need real spannable classes rather than stubbed ones.

@@ -3,14 +3,15 @@
  * characters that isAllowedChar flags. The static helpers install it behind a second filter that
  * rejects spaces or symbols. Android runs filters in array order, so the space or symbol check
  * sees the raw input first and the byte limit sees only what it let through. A filter returning
- * null keeps the input, and one returning an empty string discards it.
+ * null keeps the input, and one returning an empty string discards it. Each filter judges only
+ * the range start..end of its source, and judges it as plain text, so spans on the input never
+ * change which characters get in.
  */
 package com.torrelia.framwork.utiles;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
@@ -32,27 +33,39 @@
         this.maxBytes = i;
     }
 
+    /**
+     * The space rules shared by setNoEmojiFilter and setMaxLengthFilter.
+     */
+    private static class SpaceInputFilter implements InputFilter {
+
+        private static final Pattern ASTERISK_SPACE = Pattern.compile("[*] ");    //星号后跟空格时不允许输入
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = insertedText(source, start, end);
+            // Only an input equal to a single space is rejected; a space inside longer
+            // pasted text passes unless it follows an asterisk.
+            if (inserted.equals(" ")) {  //不允许输入空格
+                return "";
+            }
+            if (ASTERISK_SPACE.matcher(inserted).find()) {
+                return "";
+            }
+            return null;//表示不替换
+        }
+    }
+
+    /**
+     * The characters being inserted, without their spans. A Spanned is never equal to a String,
+     * so the checks compare this instead of the source itself.
+     */
+    private static String insertedText(CharSequence source, int start, int end) {
+        return source.subSequence(start, end).toString();
+    }
+
     public static void setNoEmojiFilter(EditText editText) {
         try {
-            InputFilter symbolInputFilter = new InputFilter() {  //创建一个InputFilter
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Only an input equal to a single space is rejected; a space inside longer
-                    // pasted text passes unless it follows an asterisk.
-                    if (source.equals(" ")) {  //不允许输入空格
-                        return "";
-                    } else {
-                        Pattern pattern = Pattern.compile("[*] ");    //星号后跟空格时不允许输入
-
-                        Matcher matcher = pattern.matcher(source.toString());
-                        if (matcher.find()) {    //监控到上面的情况，不允许输入，返回“”。否则返回null
-                            return "";
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-            };
+            InputFilter symbolInputFilter = new SpaceInputFilter();
             // setFilters replaces every filter already on the field, including a maxLength set in
             // layout XML.
             editText.setFilters(new InputFilter[]{symbolInputFilter, new TextInputFilter(50)});
@@ -65,23 +78,7 @@
 
     public static void setMaxLengthFilter(EditText editText, int maxLength) {
         try {
-            InputFilter symbolInputFilter = new InputFilter() {  //创建一个InputFilter
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (source.equals(" ")) {  //不允许输入空格
-                        return "";
-                    } else {
-                        Pattern pattern = Pattern.compile("[*] ");    //星号后跟空格时不允许输入
-
-                        Matcher matcher = pattern.matcher(source.toString());
-                        if (matcher.find()) {    //监控到上面的情况，不允许输入，返回“”。否则返回null
-                            return "";
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-            };
+            InputFilter symbolInputFilter = new SpaceInputFilter();
             // Same space and asterisk rules as setNoEmojiFilter, with a byte limit chosen by the
             // caller instead of 50.
             editText.setFilters(new InputFilter[]{symbolInputFilter, new TextInputFilter(maxLength)});
@@ -98,7 +95,7 @@
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     String regex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";//定义要监控的字符
                     Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(source.toString());
+                    Matcher matcher = pattern.matcher(insertedText(source, start, end));
                     // One symbol anywhere discards the whole inserted chunk, so a pasted string
                     // with a single comma in it is dropped entirely.
                     if (matcher.find()) {
@@ -119,11 +116,16 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
             StringBuffer stringBuffer = new StringBuffer();
+            // offsets[i] is the place in stringBuffer that source position start + i maps to. A
+            // dropped character adds nothing, so the positions on both sides of it map to one place.
+            int[] offsets = new int[end - start + 1];
             // This is the text that survives the edit: dest with the replaced range dstart..dend
             // cut out, so the chars being replaced don't count toward the limit.
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
             // stop once the next char would exceed the byte limit; flagged characters are dropped
-            for (int index = start; index < end; index++) {
+            int index;
+            for (index = start; index < end; index++) {
+                offsets[index - start] = stringBuffer.length();
                 char charAt = source.charAt(index);
                 if (!isAllowedChar(charAt)) {
                     // Example with maxBytes 50: if kept is 48 ASCII bytes, typing a Chinese
@@ -136,15 +138,17 @@
                 } else if (Character.isHighSurrogate(charAt) && index + 1 < end && Character.isLowSurrogate(source.charAt(index + 1))) {
                     // Skips the low half of a flagged surrogate pair together with its high half.
                     index++;
+                    offsets[index - start] = stringBuffer.length();
                 }
             }
+            // index is now end, or the first char that no longer fits.
+            offsets[index - start] = stringBuffer.length();
             if (!(source instanceof Spanned)) {
                 return stringBuffer;
             }
             SpannableString spannableString = new SpannableString(stringBuffer);
             if (source.length() != 0) {
-                // Spans are copied from the first stringBuffer.length() chars of the source range.
-                TextUtils.copySpansFrom((Spanned) source, start, Math.min(end, start + stringBuffer.length()), (Class) null, spannableString, 0);
+                copyKeptSpans((Spanned) source, start, index, offsets, spannableString);
             }
             return spannableString;
         } catch (Exception e) {
@@ -152,6 +156,24 @@
             // insertion.
             new StringBuilder().append("exception = ").append(e.getMessage());
             return "";
+        }
+    }
+
+    /**
+     * Puts the spans found in start..stop of source on the same characters in target, using the
+     * position map built by filter. A span whose characters were all dropped is left out, while a
+     * span that was empty to begin with keeps its place.
+     */
+    private static void copyKeptSpans(Spanned source, int start, int stop, int[] offsets, SpannableString target) {
+        for (Object span : source.getSpans(start, stop, Object.class)) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            int targetStart = offsets[Math.max(spanStart, start) - start];
+            int targetEnd = offsets[Math.min(spanEnd, stop) - start];
+            if (targetStart == targetEnd && spanStart != spanEnd) {
+                continue;
+            }
+            target.setSpan(span, targetStart, targetEnd, source.getSpanFlags(span));
         }
     }
 
